The update check can only say "a newer version exists" or "you are current". The server has no way to say that an installed version is too old to keep using, for example after a protocol change, so every update looks optional. The update answer should be able to name a lowest version that is still supported, and the check should then report whether the offered update is mandatory for this installation. Answers without that information must behave exactly as today, and a malformed minimum must be rejected like any other unreadable answer.

Today processUpdateInfo parses the answer and reads versionCode. It compares that number with the installed versionCode and produces one of two outcomes. When the server number is not higher, it sets isLastestVersion to true and returns null. Otherwise it sets isLastestVersion to false and returns an UpdateInfo built from the trimmed element texts. Nothing in the answer or in the result can express urgency. A client that is several versions behind and can no longer talk to the backend gets the same result as one that is a single harmless release behind.

I want an optional minVersionCode element in the answer. The installed version is compared with it once an update is offered, and a new read-only flag, isForcedUpdate, says whether the offered version has to be installed. I keep it as a second boolean next to isLastestVersion instead of changing the return type. UpdateInfo is built elsewhere with a fixed five-string constructor, and the Http caller already follows the pattern of calling processUpdateInfo and then copying isLastestVersion. A second getter fits that pattern, and the caller's three lines keep compiling and behaving the same. Whether Http should forward the new flag is a separate step there. It probably wants a setter mirroring setIsLastestVersion.

One alternative the code suggests is to hang urgency on versionName or releaseNote, for example a marker in the note text. That would overload free text that users read, and it would change how an existing field is interpreted. An extra optional element leaves every current field alone, and old servers simply never send it.

For reading the element I use the DOM directly through getElementsByTagName. I do not go through XmlUtil.getNodeValue, because the element has to be allowed to be missing. How getNodeValue reports a missing element is something I would still have to check. It is probably null, which the existing calls would then trip over in trim. The small private helper getOptionalValue returns null when there is no such element or when its text is blank after trimming, and otherwise returns the trimmed text. That needs NodeList imported next to Element. getElementsByTagName also matches deeper descendants, but the answer format is flat, so the first match is the direct child in practice.

Parsing follows the versionCode style exactly. A value that Integer.parseInt rejects becomes an IOException with the text "bad minVersionCode in update info: " followed by the offending value. A minimum above the offered versionCode is contradictory, because the server would be demanding a version it does not offer. I reject that as an IOException too, naming both numbers, instead of silently clamping it. When the element is absent, minVersion stays 0. Since installed versionCodes are positive, localVersion < minVersion is then always false.

The existing comment on isLastestVersion promises that a call which throws leaves the value as it was. I keep that promise for both flags. Every new throw happens right after the versionCode parse, before the package lookup and well before either flag is assigned. The flags are only written in the comparison branch, together. On the up-to-date path isForcedUpdate becomes false next to isLastestVersion = true. On the update path it becomes localVersion < minVersion. The boundary is strict: an installed version equal to the minimum is still supported. That matches the meaning of "lowest supported version" and mirrors how an equal versionCode already counts as current.

Take an answer with versionCode 12 and minVersionCode 10. With 9 installed, the present lines return an UpdateInfo and leave isLastestVersion false, and that is all a caller learns. Under the new lines the same UpdateInfo comes back, isLastestVersion is false and isForcedUpdate is true. With 11 installed, the UpdateInfo comes back and isForcedUpdate is false. With 12 installed, the result is null, isLastestVersion is true and isForcedUpdate is false, the same as today plus the new false flag.

Now take an answer with versionCode 12 and minVersionCode "abc". Today it is accepted because the element is ignored. Afterwards it throws IOException with "bad minVersionCode in update info: abc", and both flags keep their previous values. An answer with minVersionCode 13 and versionCode 12 throws "minVersionCode 13 is above versionCode 12". An answer whose minVersionCode element is present but empty or only whitespace is treated as if it were absent. An older server is likely to emit nothing at all, but an empty element there should not break the check.

The documentation has to follow. The class comment's sample answer gains the optional element with a short remark, and a sentence after the sample explains when the update counts as mandatory. The opening file comment now speaks of a single flag and has to describe both flags and the new rejection case. The field gets a javadoc stating when it is true and that a throwing call leaves it untouched, in the same words the neighbouring field uses. The Log line stays as it is, because the task does not ask for different logging.

The UpdateInfo returned is unchanged in content. It is still built from the trimmed versionCode text and the other four fields, read only when an update is offered. The method's existing exception messages for parse, number and package failures also stay word for word. An answer without minVersionCode therefore produces the same return value, the same isLastestVersion and the same exceptions as now.

A test should pin down the strict boundary with installed 9, 10 and 11 against minimum 10 and server 12. It should check that isForcedUpdate resets to false after a forced result followed by an up-to-date answer. It should cover rejection of a non-numeric minimum and of a minimum above versionCode, and confirm that in both rejection cases the flags from the preceding successful call survive. It should also check that an answer without the element gives isForcedUpdate false and otherwise identical results.

@@ -2,8 +2,11 @@
  * Parses the update answer as a DOM document, reads versionCode through XmlUtil and compares it
  * with the installed versionCode from PackageManager. It returns an UpdateInfo only when the
  * server's number is higher, and records the result in isLastestVersion. Parse, number and package
- * failures all become IOException, so callers handle a single type. The flag shows only the last
- * call that reached the comparison and is false before any such call.
+ * failures all become IOException, so callers handle a single type. An optional minVersionCode
+ * marks the lowest installed version that is still supported; below it the offered update is
+ * reported as forced, and a minimum that is not a number or lies above versionCode is rejected
+ * as an IOException. Both flags show only the last call that reached the comparison and are false
+ * before any such call.
  */
 package calnora.kotisuper.utils;
 
@@ -17,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the update server's answer and compares it with the installed version. The answer is
@@ -27,8 +31,11 @@
  *   &lt;downloadUrl&gt;http://.../kotisuper.apk&lt;/downloadUrl&gt;
  *   &lt;releaseNote&gt;first note,second note&lt;/releaseNote&gt;
  *   &lt;versionData&gt;2016-05-01&lt;/versionData&gt;
+ *   &lt;minVersionCode&gt;10&lt;/minVersionCode&gt;     (optional, lowest supported versionCode)
  * &lt;/update&gt;
  * </pre>
+ * When an update is offered and the installed versionCode is below minVersionCode, the update is
+ * mandatory. Without minVersionCode every update is optional.
  */
 public class UpdateHelper {
 
@@ -39,6 +46,11 @@
 	 * A call that throws leaves this value as it was.
 	 */
 	private boolean isLastestVersion = false;
+	/**
+	 * True when the last processed answer offered an update that the installed version must take.
+	 * A call that throws leaves this value as it was.
+	 */
+	private boolean isForcedUpdate = false;
 
 	public UpdateHelper(Context context) {
 		this.context = context;
@@ -73,6 +85,20 @@
 		} catch (NumberFormatException e) {
 			throw new IOException("bad versionCode in update info: " + versionCode);
 		}
+		// Missing or blank means no minimum, so every installed version stays supported.
+		String minVersionCode = getOptionalValue(root, "minVersionCode");
+		int minVersion = 0;
+		if (minVersionCode != null) {
+			try {
+				minVersion = Integer.parseInt(minVersionCode);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad minVersionCode in update info: " + minVersionCode);
+			}
+			if (minVersion > serverVersion) {
+				throw new IOException("minVersionCode " + minVersion + " is above versionCode "
+						+ serverVersion);
+			}
+		}
 		int localVersion;
 		try {
 			localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -83,9 +109,13 @@
 		// An equal version counts as current: server 12 and installed 12 give null.
 		if (serverVersion <= localVersion) {
 			isLastestVersion = true;
+			isForcedUpdate = false;
 			return null;
 		}
 		isLastestVersion = false;
+		// An installed version equal to the minimum is still supported: minimum 10 and installed 10
+		// give an optional update.
+		isForcedUpdate = localVersion < minVersion;
 		// The other fields are read only when an update is offered; versionCode is kept as the
 		// trimmed text.
 		return new UpdateInfo(versionCode,
@@ -99,4 +129,25 @@
 	public boolean isLastestVersion() {
 		return isLastestVersion;
 	}
+
+	/** True when the last processed answer offered an update below whose minimum the app lies. */
+	public boolean isForcedUpdate() {
+		return isForcedUpdate;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with this name, or null when there is none or
+	 * its text is blank.
+	 */
+	private static String getOptionalValue(Element root, String tagName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String value = nodes.item(0).getTextContent();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
